Failures in this adapter are either swallowed silently or crash without saying why. One Twitter feed that cannot be fetched stops the rest of the list from being prepared, and the list is never refreshed. A download that ends without a file record is still handed on to be opened. One bad tick in the download poller kills it for good, and resume() cannot restart it. Asking for a child of an empty group fails with a confusing index of -1. Each failure should stay local, be reported, and leave the list usable and refreshed.

The adapter does three risky things: it fetches tweets while it prepares the content list, it polls the download manager from a background thread, and it falls back to nearby positions when asked for a group or child that is out of range. Each of these handles errors in a way that hides the cause or makes the damage larger than it needs to be. I want each failure kept to the smallest scope that still makes sense, and I want it reported through the existing TAG, which is currently marked unused.

Start with setCategoryContentList. It assigns ccl and then runs everything else inside a single try whose catch block is empty. If TwitterHelper.getTweets throws for one feed, or returns null and tweets.size() throws, the exception leaves the loop. Every later TwitterFeed entry keeps its raw headers, sorting for notification lists is skipped, and notifyDataSetChanged is skipped too. The adapter now holds a new ccl, but the list view has never been told about it. That mismatch between the data and what is drawn is the worst part.

Take a list with two TwitterFeed entries, A and B, where fetching A throws. Today the exception reaches the empty catch, B is never fetched, and the view is not refreshed. After the change, the fetch of A is wrapped on its own. The exception is logged with the feed URL, tweets stays null, and A gets the synthetic header with the title "Feed Unavailable" and an empty summary. The rest of that header is set as before: "Static" data type, "TwitterFeed" content type, viewed, animated. B is then fetched normally. I use a distinct title instead of reusing "No Posts Found" because an empty feed and an unreachable feed are different situations, and the reader should be able to tell which one they are looking at. An empty but successful fetch still produces "No Posts Found" exactly as before.

I considered making the outer catch more specific or removing it. The sort and the iteration over getCategoryContent can still fail on malformed data, for example a null header list, and that should not crash the caller. So I keep the outer catch, but it now logs the exception. The notifyDataSetChanged call moves out of the try so it runs whether or not anything failed. The comment that said the refresh runs only after the fetches and sorting also moves, and now says why the refresh is unconditional. The method's Javadoc currently states that notifyDataSetChanged is skipped on failure. That is no longer true, so I rewrite it.

One consequence of refreshing unconditionally needs checking. If categoryContentList itself is null, the loop throws, the error is logged, and notifyDataSetChanged runs with ccl null. getGroupCount returns 0 when ccl is null, so the refreshed list is simply empty. Today the same input leaves the view showing the previous list's rows while ccl is already null, which is worse.

Next is the Handler in startHandleDownloading. When the previously downloading path is no longer current, it calls dm.getDownloadedFile and passes the result straight to Utils.viewDownloadedFile. A download that failed or was cancelled probably has no record, so df can be null, and viewDownloadedFile probably dereferences it. That would throw on the UI thread, inside handleMessage, and take the whole activity down. I check df for null first and log which path ended without a record. Opening the file can also fail for reasons outside the adapter, such as no application being able to handle the type. So I wrap the call and log the exception with the path instead of letting it escape the Handler.

In the same Handler, the loop over getContentIdToPathMap looks up the path for each content id and calls path.equals directly. If the map ever holds a null value, that throws too. I make the check null-safe. A null path then falls into the existing else branch, and the bar is hidden, which is the right state for an item with no known file.

The poller Runnable has a subtler problem. Its loop ends only when downloadStatusUpdateThread no longer equals the current thread. If DownloadManager.getInstance or getCurrentlyDownloadingFile throws during a tick, the thread dies, but the volatile field still refers to it. resume() starts a poller only when that field is null, so no new poller starts until clean() runs, and progress bars silently stop updating. I wrap the body of each tick in a catch for RuntimeException and log it. The loop then carries on and relies only on its existing condition to end. The sleep and its interrupt handling stay exactly as they are.

In getChild, an out-of-range child position falls back to the group's last header by calling get(size - 1). For a group with no headers that becomes get(-1), which throws a second IndexOutOfBoundsException whose message mentions -1. Neither the requested child position nor the group is named. For getChild(0, 0) on an empty group, the error today points at index -1. After the change it reads "Group 0 has no children; requested child 0". It is still an IndexOutOfBoundsException, so anything catching that type keeps working. Only the message becomes useful, and the fallback for non-empty groups is unchanged. I read the size once and reuse it for both the empty check and the fallback.

getGroup has a similar fallback, but its inner catch names ArrayIndexOutOfBoundsException. On an empty category list it calls get(-1). Whether that throws the array subclass or a plain IndexOutOfBoundsException depends on the list implementation, and modern ArrayList versions probably throw the plain type. In that case the exception escapes a method that clearly intends to return null for an empty list. Catching IndexOutOfBoundsException covers both, since the array exception is a subclass. For inputs where the current catch already works, nothing changes.

I deliberately leave getChildrenCount and the null group returned by getGroup alone. The grid subclass overrides getChildrenCount, and changing what an empty adapter reports there would alter layout behaviour, which is outside this task. Likewise, the positions and tags the poller uses, the message texts shown for empty feeds, and the order of headers are untouched.

The only new dependency is android.util.Log, which is part of the platform. Once TAG is used, the @SuppressWarnings("unused") annotation is no longer accurate, so it goes. Log.w and Log.e accept the existing tag as it is.

A test should cover four cases. First, a content list with a throwing TwitterFeed followed by a working one: the first gets a single header titled "Feed Unavailable", the second gets its tweet-based header, and a registered DataSetObserver sees exactly one change. Second, getChild on a group with an empty header list throws IndexOutOfBoundsException with the group and child positions in the message. Third, getGroup on an empty category list returns null. Fourth, the Handler path with a finished download whose record is missing does not throw. Existing behaviour such as "No Posts Found" for an empty feed and the fallback to the last child should stay asserted as it is.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,6 @@
  * rely on setCategoryContentList having run first.
  */
 public class CategoriesContentListAdapter extends BaseExpandableListAdapter {
-	@SuppressWarnings("unused")
 	private static final String TAG = "CategoriesContentListAdapter";
 
 	/**
@@ -114,7 +114,19 @@
 									.getCurrentlyDownloadingFile())) {
 						DownloadedFile df = dm
 								.getDownloadedFile(downloadingFile);
-						Utils.viewDownloadedFile(activity, df);
+						// A download that failed or was cancelled has no record, so there is
+						// nothing to open; report it instead of passing null on.
+						if (df == null) {
+							Log.w(TAG, "Download of " + downloadingFile
+									+ " ended without a downloaded file record");
+						} else {
+							try {
+								Utils.viewDownloadedFile(activity, df);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not open downloaded file "
+										+ downloadingFile, e);
+							}
+						}
 					}
 
 				}
@@ -131,7 +143,8 @@
 					if (downloadBar != null) {
 						String path = dm.getContentIdToPathMap().get(
 								downloadingItem);
-						if (path.equals(dm.getCurrentlyDownloadingFile())) {
+						if (path != null
+								&& path.equals(dm.getCurrentlyDownloadingFile())) {
 							downloadBar.setVisibility(View.VISIBLE);
 
 							int progress = 0;
@@ -160,13 +173,20 @@
 				// started a fresh thread. A message is posted only while something is or was
 				// downloading, so an idle list does no view work.
 				while (downloadStatusUpdateThread == Thread.currentThread()) {
-					if (downloadingFile != null
-							|| DownloadManager.getInstance(activity)
-									.getCurrentlyDownloadingFile() != null) {
-						// The empty message carries no data; the Handler only uses it as a signal
-						// to refresh.
-						Message msg = new Message();
-						updateDownloadingStatusHandler.sendMessage(msg);
+					// A failure in one tick is reported and the loop carries on. Otherwise the
+					// thread would die while the field still names it, and resume() would never
+					// start a replacement until clean() ran.
+					try {
+						if (downloadingFile != null
+								|| DownloadManager.getInstance(activity)
+										.getCurrentlyDownloadingFile() != null) {
+							// The empty message carries no data; the Handler only uses it as a
+							// signal to refresh.
+							Message msg = new Message();
+							updateDownloadingStatusHandler.sendMessage(msg);
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Download status poll failed", e);
 					}
 
 					// An interrupt only cuts the sleep short. The loop condition alone decides
@@ -186,8 +206,9 @@
 	}
 
 	/**
-	 * Any exception in the steps below is swallowed. ccl is still replaced, but
-	 * notifyDataSetChanged is then skipped.
+	 * A feed that cannot be fetched gets an unavailable header instead of stopping the other
+	 * entries. Any other exception is logged; ccl is still replaced and the list is refreshed
+	 * either way.
 	 */
 	public void setCategoryContentList(CategoryContentList categoryContentList) {
 		this.ccl = categoryContentList;
@@ -198,9 +219,18 @@
 				// and its summary is that tweet's message.
 				if ("TwitterFeed".equals(cc.getType())) {
 					ContentHeader ch = new ContentHeader();
-					ArrayList<Tweet> tweets = TwitterHelper.getTweets(cc
-							.getFeedURL());
-					if (tweets.size() > 0) {
+					// A failed fetch affects only this entry: it is reported and the entry shows
+					// an unavailable header, while the other entries are still processed.
+					ArrayList<Tweet> tweets = null;
+					try {
+						tweets = TwitterHelper.getTweets(cc.getFeedURL());
+					} catch (Exception e) {
+						Log.w(TAG, "Could not fetch tweets from " + cc.getFeedURL(), e);
+					}
+					if (tweets == null) {
+						ch.setTitle("Feed Unavailable");
+						ch.setSummary("");
+					} else if (tweets.size() > 0) {
 						cc.setTweets(tweets);
 
 						if (tweets.get(0).username.contains("&")) {
@@ -254,12 +284,13 @@
 				}
 			}
 
-			// The refresh runs only after the tweet fetches and the sorting are done, so the list
-			// redraws once with the final order.
-			notifyDataSetChanged();
 		} catch (Exception e) {
-
-		}
+			Log.e(TAG, "Could not prepare category content list", e);
+		}
+
+		// The refresh runs once, after the tweet fetches and the sorting, and also after a
+		// failure, so the view never keeps drawing the previous list against the new ccl.
+		notifyDataSetChanged();
 	}
 
 	public CategoryContentList getCategoryContentList() {
@@ -294,9 +325,16 @@
 					.get(childPosition);
 
 		} catch (IndexOutOfBoundsException e) {
+			// A stale position falls back to the group's last child. A group with no children
+			// has nothing to fall back to, so the error names the positions that were asked for.
+			int size = ccl.getCategoryContent().get(groupPosition).getHeaders()
+					.size();
+			if (size == 0) {
+				throw new IndexOutOfBoundsException("Group " + groupPosition
+						+ " has no children; requested child " + childPosition);
+			}
 			header = ccl.getCategoryContent().get(groupPosition).getHeaders()
-					.get(ccl.getCategoryContent().get(groupPosition)
-							.getHeaders().size() - 1);
+					.get(size - 1);
 		}
 		return header;
 	}
@@ -564,7 +602,9 @@
 			try {
 				content = ccl.getCategoryContent().get(
 						ccl.getCategoryContent().size() - 1);
-			} catch (ArrayIndexOutOfBoundsException e1) {
+			} catch (IndexOutOfBoundsException e1) {
+				// An empty list makes get(-1) fail; depending on the list this is the array
+				// subclass or a plain IndexOutOfBoundsException, and both mean no group.
 				content = null;
 			}
 
